The product-lookup test in the in-app tests can hang instead of failing. It asks for product0, product1 and so on until a lookup comes back empty, with no upper bound, so a database that never runs out of answers keeps the loop going forever. It also never checks what its name promises. It does not look at whether each found product is the row that was asked for, whether the name after the last row really gets nothing, or whether the earlier names still resolve afterwards. The test should end and fail clearly in each of these cases.

Today `aNameLookedUpWhenEveryRowIsTakenGetsNoProduct` gets the database through `InAppDatabase.getInstance` on the Robolectric application. It then counts upward in a while loop that stops only when `findProduct("product" + taken)` returns null. After the loop it asserts that the count is 35 and that "product0" comes back with the product name "product0". Only null versus non-null matters inside the loop. The count is the only check on the loop as a whole.

The loop's one exit is a null from `findProduct`. If the lookup ever answers for every name, the loop never leaves. That could happen through a fallback row or a query that matches too loosely. The assertion of 35 is never reached. The test does not fail; it hangs the Robolectric run. That is the bug I want to fix: a regression in the very thing under test turns into a stuck build and not a red test.

The second weakness is that the loop takes any non-null product as proof that the name was found. If `findProduct("product3")` handed back the row for "product0", or whatever row happened to be free, the count would still reach 35 and the test would pass. Only the first name's product name is ever compared, and only after the loop.

Third, the test's name says that a name looked up when every row is taken gets no product. That is asserted only implicitly, through the loop stopping. Judging by that name, the database probably hands out a row per looked-up name until its rows run out, though that still has to be checked against the database class. If so, two outcomes matter and neither is pinned down. The refused name should stay refused when asked again. The names that got rows before the refusal should keep them.

For the hang, I bound the loop by the expected row count. I add `TAKEN_ROWS` = 35 as a constant and let the loop continue only while `taken <= TAKEN_ROWS`. It therefore looks up at most one name past the expected rows. If that extra lookup still succeeds, the loop leaves with 36 and the existing count assertion fails with a clear message. I prefer this to a JUnit timeout. A timeout would also stop the hang, but it would report only that time ran out, and its length would depend on machine speed. The bound uses the same number the test already asserts, so it adds no new assumption.

For the wrong-row case, I move the lookup into a small helper, `hasProductNumbered`. It builds the name "product" + number, returns false when `findProduct` gives null, and otherwise asserts that the product's `getProductName()` equals that name before returning true. I call `findProduct` twice in the helper and do not store the result. The file never names the type `findProduct` returns and only calls `getProductName()` on it directly, so I keep to that form and do not guess a type or add an import for it. The loop condition then uses the helper, so every counted row is also a checked row.

After the count, I state the test's actual claim directly. `findProduct("product" + TAKEN_ROWS)`, that is "product35", must be null, and still null on a second call. Then a loop over numbers 0 to 34 asserts that each name still resolves to its own row after the refusal. The original check that "product0" gives "product0" stays as it is, and the literal 35 in the count assertion becomes `TAKEN_ROWS` with the same value. The loop's comment gets a sentence about the bound so it no longer describes a search without end. The only new import is `assertNull`, added in alphabetical order beside the other JUnit asserts. The coin-purchase test and the catalog reset in `@Before` are untouched; they concern the catalog, not the lookup.

Here are two examples. With a correct database of 35 rows, the present loop makes 36 lookups and stops at taken = 35, and the new loop goes through the same 36 names and stops there too, now with a second lookup and a name check on each of the 35 hits. It then makes two lookups of "product35" that return null and goes through the 35 earlier names again, each of which returns its own name, so the test passes as before, only more strictly. With a database whose `findProduct` never returns null, the present loop runs forever. The new loop answers for "product35" as well, stops with taken = 36, and `assertEquals(35, 36)` fails at once. If the database instead gives back the wrong row for "product3", the present test passes, and the new one fails inside the helper, with "product3" expected and the other name shown as actual.

One edge case is a database that runs out early, say after 20 rows. Both versions then fail the count with 20, and the new version does so without having checked rows it never reached. Another is that the repeated lookups of "product35" and the re-check of every earlier name could in principle change database state, if a lookup assigns rows. That is exactly the behaviour the test's name describes, so asserting that nothing moves after the refusal is the point, not a side effect.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppManagerTest {
 
+    // The number of productN names that get a row before the database runs out.
+    private static final int TAKEN_ROWS = 35;
+
     @Before
     public void forgetTheCatalogOfEarlierTests() throws Exception {
         Field instance = ProductCatalog.class.getDeclaredField("instance");
@@ -39,6 +43,17 @@
 
     private static String storedCoins(Context context) {
         return context.getSharedPreferences("naudu_pakalpojumi", Context.MODE_PRIVATE).getString("naudu_skaists", null);
+    }
+
+    // Looks up productN and, when something is found, checks that it is the row asked for and
+    // not some other row.
+    private static boolean hasProductNumbered(InAppDatabase database, int number) {
+        String name = "product" + number;
+        if (database.findProduct(name) == null) {
+            return false;
+        }
+        assertEquals(name, database.findProduct(name).getProductName());
+        return true;
     }
 
     @Test
@@ -78,11 +93,21 @@
         InAppDatabase database = InAppDatabase.getInstance(RuntimeEnvironment.getApplication());
         int taken = 0;
         // Looks up product0, product1 and so on until one is not found; 35 found names means
-        // product0 to product34.
-        while (database.findProduct("product" + taken) != null) {
+        // product0 to product34. The lookups stop one name past the expected rows, so a database
+        // that never runs out fails the count below instead of keeping the loop going.
+        while (taken <= TAKEN_ROWS && hasProductNumbered(database, taken)) {
             taken++;
         }
-        assertEquals(35, taken);
+        assertEquals(TAKEN_ROWS, taken);
+
+        // The name right after the last row gets nothing, also when asked again.
+        assertNull(database.findProduct("product" + TAKEN_ROWS));
+        assertNull(database.findProduct("product" + TAKEN_ROWS));
+
+        // Every name found before the refusal still gets its own row.
+        for (int number = 0; number < TAKEN_ROWS; number++) {
+            assertTrue(hasProductNumbered(database, number));
+        }
         assertEquals("product0", database.findProduct("product0").getProductName());
     }
 }
